Opening a live channel from a category does not always carry that category to the playback screen. When there is no category, the route ends in the literal text null, so playback is told about a category called "null". When the name contains characters that mean something in a query, such as an ampersand, a hash or a percent sign, the name can arrive cut short or altered.

No category should look the same from every place here that opens live playback, and any category name should reach the screen exactly as it is. Ordinary names such as news must keep their present route.

Two bodies here open live playback. Case 17 sets its state to false and navigates to a route that begins with liveplay/, carries the channel id and ends with ?cat= and nothing more. Case 18 navigates to the same destination but appends the String in capturedB after ?cat=. Both must fit the pattern registered in case 0, liveplay/{id}?cat={cat}, where the id sits in the path and cat is a query value.

The first fault is how case 18 treats a missing category. It builds the route with plain concatenation, and Java turns a null String into the four letters null. The comment above it already admits as much. For channel id 42 with a null cat, the present route is liveplay/42?cat=null, which is indistinguishable from a route for a category whose name really is null. Whatever the playback screen does with cat, it is handed a value nobody chose.

The same file already has a way to say that there is no category: case 17 leaves the value after ?cat= empty. So two bodies that mean the same thing produce liveplay/42?cat= in one place and liveplay/42?cat=null in the other. The screen probably uses cat to decide which channels to offer around the current one, so a bogus name would probably give it an empty list or a failed lookup. That has to be confirmed in the screen itself, but the disagreement between the two routes is plain here.

The second fault is that cat goes into the query raw. A query gives some characters a structural meaning. With cat equal to Sport & News, the present route for channel 42 is liveplay/42?cat=Sport & News. Read by ordinary query rules, the ampersand ends the value, so cat is Sport with a trailing space and the remainder becomes a separate, meaningless parameter. A hash is worse, because it starts a fragment and everything after it leaves the query altogether.

Percent and plus signs are quieter versions of the same problem. A percent sign announces an escape, so a name with a bare one may be decoded into something else, and a plus is commonly read as a space in a query. Category names can be typed by a person, so none of these characters is exotic. The failure is also hard to notice, because navigation still succeeds and the right channel plays; only the category is wrong.

I want one place that knows how to write this route, and both bodies should use it. It takes the channel and the category, produces the prefix, the id and ?cat=, stops there when the category is null, and otherwise appends the encoded name. I keep the existing Q.d0_2.i call for the first part, since case 17 already relies on it to complete the builder with the id and the ?cat= text. That leaves the route from case 17 exactly as it is now.

For the encoding I use Uri.encode from the platform. It percent-encodes everything outside letters, digits and a small set of unreserved marks, and writes a space as %20. URLEncoder from the standard library is the obvious alternative, but it follows form encoding and writes a space as a plus, which only comes back correctly if the reader treats a plus as a space. With %20 the result does not depend on that detail.

I also consider leaving the query off entirely when there is no category, giving liveplay/42. The pattern might accept that, but then cat would take whatever default its argument declaration holds, and that declaration is delegated to SwitchLambda(7). Case 17 already sends an empty value, so an empty value is the form the destination has to cope with today. Matching it adds no new case for the screen, while dropping the query might.

Another option is to patch case 18 alone with a conditional and an encode call in the string expression. That would work, but the two bodies would still spell the route separately, and this separation is what lets them disagree now. The comment beside the registration already warns that several places must fit the pattern; having cases 17 and 18 go through one builder makes that easier to keep true.

With the new code, channel 42 and a null cat give liveplay/42?cat= from case 18, the same as case 17. Channel 42 with cat news gives liveplay/42?cat=news, as before, because none of those letters needs escaping. Channel 42 with Sport & News gives liveplay/42?cat=Sport%20%26%20News, which is a single query value that decodes to the full name. An empty String also ends in ?cat=, which is what concatenation gives for it today.

Some names that work today get a different spelling in the route. A colon, for instance, becomes %3A. Navigation decodes argument values when it matches a route, so the screen should still receive the colon. The assumption I need to check is that the category handed to case 18 is the plain name: if a caller already encodes it, encoding again would deliver the escapes as text. The present example with news suggests a plain value, and I state that expectation where capturedB is documented, together with the fact that it may be null.

The comment by the registration also names case 4 of NavRouteHandler as a builder of the same kind of route. That is a separate class, so I leave it as it is, but I spell out at the pattern that cat must arrive percent-encoded and that an empty value stands for no category. Whoever looks at that class next has the rule in front of them. Whether it has the same weakness still has to be checked.

Nothing else about the two bodies needs to move. Case 17 still sets its state to false before it navigates, and both still hand the finished route to c3.E_2.m with the same remaining arguments. The pattern and its argument names are untouched, so the registered destination is the same one. The constructor keeps its parameter order and types, and the new builder is private, so no caller has anything to adapt.

A test should pin the route that each body hands to navigation. For case 18 it should cover a null category, an ordinary name, and a name holding an ampersand, a hash, a percent sign and a plus, and it should decode the value again and compare it with the input. For case 17 it should assert that the route equals the null result of case 18 for the same channel. Uri is a platform class, so such a test needs an Android runtime or an equivalent environment. A check at the destination that cat arrives whole would guard the decoding assumption as well.

@@ -7,13 +7,16 @@
  * the player and window. Action bodies return the value held in unit. Lookup bodies return a
  * Boolean, a Programme, a list, a HiddenGroups copy or a dispose result. The captured fields are
  * cast differently in each case, so the constructor arguments must fit the types that the chosen
- * case expects, or the cast throws ClassCastException.
+ * case expects, or the cast throws ClassCastException. The two bodies that open live playback share
+ * one route builder, so that a missing category and a category name with reserved characters are
+ * written in one way only.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +76,8 @@
     public final Object capturedA;
     /**
      * Also cast per case: the download request in case 1, the content id String in case 2, a
-     * Channel2 in cases 3 and 4, and a callback in case 7.
+     * Channel2 in cases 3 and 4, and a callback in case 7. In case 18 it is the category String as
+     * plain text, not yet encoded for a route, or null when there is no category.
      */
     public final Object capturedB;
 
@@ -85,6 +89,32 @@
         this.caseId = caseId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Builds the route that opens live playback of a channel, in the form registered for liveplay
+     * in case 0.
+     *
+     * <p>A null cat means no category and leaves the value after ?cat= empty. The query itself is
+     * always written, so the destination receives the same empty value from every body here that
+     * has no category to pass.
+     *
+     * <p>Any other cat is percent-encoded. Without that, an ampersand or a hash in the name would
+     * end the value early, and a percent or plus sign could be decoded into something else.
+     *
+     * @param channel the channel to play; its id becomes the path part of the route
+     * @param cat the category as plain text, or null when there is none
+     */
+    private static String liveplayRoute(Channel2 channel, String cat) {
+        StringBuilder builder = new StringBuilder("liveplay/");
+        // Q.d0_2.i completes the builder with the id and ?cat= and returns the text.
+        String route = Q.d0_2.i(channel.channelId, "?cat=", builder);
+        if (cat == null) {
+            return route;
+        }
+        // Uri.encode writes a space as %20 rather than as a plus sign, so the name decodes to the
+        // same text whether or not the reader treats a plus as a space.
+        return route + Uri.encode(cat);
     }
 
     /**
@@ -158,8 +188,10 @@
                             c3.f_2.g("title", new SwitchLambda(5))});
                     RouteContent netplayContent = new RouteContent(4, modifier);
                     V4.a.t(navGraph, "netplay?uri={uri}&title={title}", netplayArgs, new Y.a(1934046521, netplayContent, true), 252);
-                    // Cases 17 and 18 here, and case 4 of NavRouteHandler, build
-                    // liveplay/<id>?cat=... strings that must fit this pattern.
+                    // liveplayRoute, used by cases 17 and 18 here, and case 4 of NavRouteHandler
+                    // build liveplay/<id>?cat=... strings that must fit this pattern. cat is a
+                    // query value, so a name has to be percent-encoded in the route, and an empty
+                    // value stands for no category.
                     List liveplayArgs = G4.o_2.P(new c3.e_2[]{c3.f_2.g("id", new SwitchLambda(6)), c3.f_2.g("cat", new SwitchLambda(7))});
                     RouteContent liveplayContent = new RouteContent(5, modifier);
                     V4.a.t(navGraph, "liveplay/{id}?cat={cat}", liveplayArgs, new Y.a(-2111642374, liveplayContent, true), 252);
@@ -401,24 +433,24 @@
                 return new PairDisposeResult((boolean[]) capturedA, 14, (ExoPlayer) capturedB);
             case 17:
                 {
-                    // Sets the state in capturedB to false before navigating. The route starts
-                    // with liveplay/ and Q.d0_2.i completes it with the id and ?cat=.
+                    // Sets the state in capturedB to false before navigating. There is no category
+                    // to pass on here, so channel id 42 gives liveplay/42?cat= with an empty value.
                     Channel2 channel = (Channel2) input;
                     T4.j_2.f("ch", channel);
                     ((Q.X_2) capturedB).setValue(Boolean.FALSE);
-                    StringBuilder builder = new StringBuilder("liveplay/");
-                    String route = Q.d0_2.i(channel.channelId, "?cat=", builder);
+                    String route = liveplayRoute(channel, null);
                     c3.E_2.m((c3.E_2) capturedA, route, null, 6);
                     return unit;
                 }
             case 18:
                 {
-                    // Example: channel id 42 with cat news gives liveplay/42?cat=news. A null cat
-                    // is concatenated as the text null.
+                    // Example: channel id 42 with cat news gives liveplay/42?cat=news, and with
+                    // cat Sport & News it gives liveplay/42?cat=Sport%20%26%20News. A null cat
+                    // gives liveplay/42?cat=, the same route as case 17.
                     Channel2 channel = (Channel2) input;
                     T4.j_2.f("ch", channel);
                     String cat = (String) capturedB;
-                    String route = "liveplay/" + channel.channelId + "?cat=" + cat;
+                    String route = liveplayRoute(channel, cat);
                     c3.E_2.m((c3.E_2) capturedA, route, null, 6);
                     return unit;
                 }
